The conversation list is meant to show an unsent draft with a red label in front of it, but that never happens. The summary text for the latest message comes back as a plain String, so the colour set on the draft label is thrown away before any caller can show it. The red range is also fixed at four characters whatever the label resource holds. It can colour part of the draft, and a short label with a short draft can make it fail. List adapters need a summary that keeps the label colour. Existing callers must keep getting exactly the same plain text as today.

Today getLastMsgContent builds its whole result as a String. When a non-empty draft exists for the conversation id, it joins the draft label from resources and the draft text. It puts that into a SpannableStringBuilder, sets a red ForegroundColorSpan from 0 to 4, and then calls toString() on the builder. That last call drops every span, so the highlight exists only for a moment and nothing can ever display it. The method's return type, String, leaves no room to carry the styling.

The fixed end offset of 4 is a second weakness. It assumes the label is exactly four characters. If the label were "Dft" and the draft "x", the text is "Dftx" and the span would colour the "x" as well. If the label were "AB" and the draft "c", the text is "ABc", only three characters long, and setSpan with an end of 4 runs past the text. SpannableStringBuilder throws in that case, so the summary would crash for a very short draft. The right end is the label's own length, which is known at that moment.

My plan is to add a styled variant that returns a CharSequence and keeps the builder as it is. The old getLastMsgContent stays with the same name and return type. It becomes a thin wrapper that calls the styled method and turns the result into a String. I prefer this to changing the return type of getLastMsgContent. Callers that assign its result to a String would stop compiling, and anything comparing or storing the plain text should keep working unchanged. I also don't want two copies of the draft and latest-message logic side by side, so the switch lives in one place. Inside the styled method the local content becomes a CharSequence. Every branch of the switch assigns a String from getString, getPromptText or getText, so those branches compile unchanged and return the same values. Only the draft branch hands back the SpannableStringBuilder itself.

The plain wrapper must give exactly what today's method gives. For the draft case today's result is label plus draft, and toString on the builder yields that same text, because spans never change the characters. For the "Dftx" example the plain result stays "Dftx". The styled result carries red on "Dft" only. For the no-draft cases the styled method returns the same String objects as before, and toString on a String is the String itself. That includes the empty string when there is no latest message.

For the colour I pull the literal 0xFFFF0000 into a private constant next to the conversation field. The draft branch then reads as intent, and the value stays the same. I'm not adding a colour parameter. No caller asks for one, and it would only widen the surface.

One edge case needs a guard. If the draft label resource were empty, label.length() is 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder. So the span is only set when the label has at least one character, and with an empty label the styled result is just the draft text with no colour. The draft itself is never empty in that branch, because TextUtils.isEmpty already sent null and "" to the latest-message path.

The file's header comment says getLastMsgContent consults drafts and describes the outputs as display strings. Once the styled method exists that is incomplete, so I update it to name both methods. It should also say that only the styled one keeps the label colour. The comments inside the draft branch currently say the span covers the first four characters and that the builder is turned back into a String. Both become false, so they need to change too. The javadoc for the styled method should say it returns the same text as getLastMsgContent, with the draft label coloured.

A test should pin down four things. With a draft stored for the conversation id, getLastMsgContent(context) equals label plus draft. The styled result's toString() equals the same value. The styled result is a Spanned holding exactly one ForegroundColorSpan from 0 to the label length, in red. A test should also cover a draft of one character with a label shorter than four characters to show it no longer throws. Without a draft, both methods should return equal text for a text message and "" when the conversation has no latest message.

@@ -2,8 +2,10 @@
  * Wraps one JMessage conversation and turns its data into values for a conversation list. It
  * produces IMMessage wrappers for message lists, an IMUserInfo for the other side, and display
  * strings for the latest message, its time and its send state. Every method reads the one wrapped
- * Conversation, so that object must be non-null. getLastMsgContent also consults drafts held by
- * IMManager, keyed by conversation id, and prefers a draft over the latest message.
+ * Conversation, so that object must be non-null. getLastMsgContent and getStyledLastMsgContent
+ * also consult drafts held by IMManager, keyed by conversation id, and prefer a draft over the
+ * latest message. getStyledLastMsgContent keeps the draft label coloured, while getLastMsgContent
+ * returns the same text as a plain String without styling.
  */
 package cn.garbevan.im;
 
@@ -29,6 +31,9 @@
 
 public class IMConversation {
 	private Conversation mConversation;
+
+	// Colour of the draft label in the styled conversation summary.
+	private static final int DRAFT_LABEL_COLOR = 0xFFFF0000;
 
 	/**
 	 * Looks up the single conversation with userName under IMManager.APP_KEY and creates one only
@@ -113,14 +118,22 @@
 
     /**
      * 获取信息摘要，用于显示会话列表的时候显示最近一条消息。
-     * @return 返回信息摘要的对象。
+     * @return 返回信息摘要的对象，不带样式。
      */
     public String getLastMsgContent(Context context) {
+    	return getStyledLastMsgContent(context).toString();
+    }
+
+    /**
+     * 获取带样式的信息摘要，文字与getLastMsgContent相同，草稿标签显示为红色。
+     * @return 返回信息摘要的对象，草稿时带颜色样式。
+     */
+    public CharSequence getStyledLastMsgContent(Context context) {
 
 		// A non-empty draft for this conversation id takes precedence over the latest message.
 		// TextUtils.isEmpty treats both null (no map entry) and "" as no draft.
 		String draft = IMManager.getDraft(mConversation.getId());
-		String content = "";
+		CharSequence content = "";
 		if (TextUtils.isEmpty(draft)) {
 
 	        Message lastMsg = mConversation.getLatestMessage();
@@ -184,12 +197,15 @@
 	        }
 		}
 		else {
-			// The draft label from resources is put in front of the draft text. The builder then
-			// sets a red span on the first four characters before being turned back into a String.
-			String text = context.getString(R.string.draft) + draft;
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-	        style.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content = style.toString();
+			// The draft label from resources is put in front of the draft text, and the label itself,
+			// whatever its length, gets a red span. The builder is returned as is so the span survives.
+			String label = context.getString(R.string.draft);
+			SpannableStringBuilder style = new SpannableStringBuilder(label + draft);
+			if (label.length() > 0) {
+				style.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, label.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			content = style;
 		}
 		return content;
     }
